An input can only show errors that its own text check finds. When a form learns afterwards that the entered text is wrong, for example because the server refuses a password, there is no supported way to say so under the field. If the caller writes to the error label itself, the next focus loss hides the message again and the field counts as valid. Let callers give a field a message for its current text, even when it is empty. The message should stay, with the field reported as invalid, until the text changes or the field is reset.

Outside reset(), which hides it, the label under a field is driven by onTextChanged, which asks errorTextOf for a message and sets errorView to INVISIBLE when the answer is null. According to the header comment, text changes and focus loss both go through this check. That works for rules that depend only on the text, such as a minimum length. It leaves no room for a verdict that arrives later from somewhere else, such as a rejected login.

A caller can reach errorView and make it visible, but the result doesn't last. Say the field is activated, holds "secret1", and errorTextOf returns null for it. The caller sets the label to "Wrong password" and makes it visible. At the next focus loss, the condition finds a null error and sets the label to INVISIBLE. Since isValid() looks only at the label's visibility and at whether the text is non-empty, the field now counts as valid with the very password that was refused. The cause is that onTextChanged has no record of any error it didn't compute itself.

So the field needs to remember the caller's message, and onTextChanged has to consult it. The hard part is deciding when to forget it. Both triggers arrive through the same function, so a plain "message is set" flag would be dropped on focus loss or would survive typing. I therefore store the message together with the text it was given for and compare that text on each run. Focus loss leaves the text alone, so the message stays. Typing makes the text differ, so the message goes, and errorTextOf decides again. A callback that fires without a real change of text does no harm either.

An interface can't hold a backing field, and an abstract property would force every implementer to change. EditEmailHolder and EditPasswordHolder both implement this interface, so I want new members with bodies only. The code already keeps its reset marker as a view tag on editView under editView.id, and I follow that pattern with a Pair on errorView under errorView.id. The two tags live on different views, so they can't overwrite each other. A keyed tag needs a proper resource id, which the label probably has from its layout, just as the input must for the existing tag.

The new function is showError(message). It stores the pair and calls onTextChanged with the current text, so the label and onValidChangedListener follow through the same path as any other validation. No second piece of code has to keep visibility and validity in step, and isValid() needs no change, because a visible label already makes it return false. With "secret1" and "Wrong password", the label becomes visible and the listener gets false. A focus loss finds the same text and keeps the message. Typing to "secret12" clears the tag, and the label shows whatever errorTextOf says about "secret12".

The empty field needs care. The present condition hides the label whenever the text is empty and editView isn't activated, so that an untouched field doesn't complain. A caller may well clear a refused password and then show the reason, and on an unactivated field that rule would swallow the message. The untouched rule should therefore apply only when the caller has given no message. For an empty, unactivated field without one, the label stays hidden as it does now. With a message of "Wrong password", it's shown, and it disappears with the first typed character.

When both a caller message and a rule of the field apply, the caller's message wins, because it was given explicitly for exactly this text. This also lets me compute the error once and reuse the result, where the present lines call errorTextOf a second time inside the condition. For a field without a caller message, the outcome is the same as long as errorTextOf depends only on its argument, which it probably does.

reset() has to drop the stored message as well. It hides the label, but a message given for an empty text would match again after the reset and return at the next focus loss. The order of calls then has a clear meaning: reset() followed by showError() leaves an empty field with a message, and the reverse leaves a clean one. One limit is deliberate: a message is tied to its own field, so correcting the email doesn't clear a message on the password. The caller can reset that field or put the message on the input that has to change.

Tests should pin down that a message survives focus loss and that the listener receives false when it's shown. They should also check that a change of text removes it, that typing the old text again doesn't bring it back, and that it shows on an empty, unactivated field. A last case should call reset() after a message on an empty field, move focus away, and expect that message not to return.

@@ -3,6 +3,10 @@
  * errorTextOf, show or hide the label, and then report isValid() to onValidChangedListener. The
  * field's activated state decides whether an empty input shows an error, and reset() leaves a view
  * tag that skips activation on the next focus loss.
+ *
+ * showError() lets the caller supply a message that errorTextOf cannot work out. It is kept in a
+ * tag on the label together with the text it was given for, and takes the place of errorTextOf
+ * until that text changes or reset() is called.
  */
 package com.vallaro.auth.functional
 
@@ -27,6 +31,16 @@
 
     fun errorTextOf(text: String): String? = null
 
+    fun showError(message: String) {
+        // For a rejection that is only known after the text was entered, such as a password
+        // refused by the server. The field counts as invalid for as long as the message is shown.
+        val text = editView.text.toString()
+        errorView.setTag(errorView.id, text to message)
+
+        // The usual update shows the label and notifies onValidChangedListener
+        onTextChanged(text)
+    }
+
     fun isValid(): Boolean {
         // Valid only when no error is shown and the field holds text, so an untouched empty field
         // counts as invalid.
@@ -34,6 +48,18 @@
             return true
         }
         return false
+    }
+
+    private fun callerErrorFor(text: String): String? {
+        val callerError = errorView.getTag(errorView.id) as? Pair<*, *> ?: return null
+
+        // Focus loss leaves the text as it was and keeps the message. Once the text differs, the
+        // message is dropped for good, so typing the old text again does not bring it back.
+        if (callerError.first != text) {
+            errorView.setTag(errorView.id, null)
+            return null
+        }
+        return callerError.second as? String
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -51,11 +77,13 @@
     }
 
     override fun onTextChanged(text: String) {
-        val errorText = errorTextOf(text)
+        val callerError = callerErrorFor(text)
+        val errorText = callerError ?: errorTextOf(text)
 
-        // An empty field keeps its error hidden until activated; after that, erasing the text
-        // shows the error.
-        if (text.isEmpty() && !editView.isActivated || errorTextOf(text) == null) {
+        // An empty field keeps its own error hidden until activated; after that, erasing the text
+        // shows the error. A message from showError() is shown in either case.
+        val isUntouched = text.isEmpty() && !editView.isActivated
+        if (errorText == null || isUntouched && callerError == null) {
             errorView.visibility = INVISIBLE
         } else {
             errorView.visibility = VISIBLE
@@ -78,6 +106,9 @@
         editView.addTextChangedListener(this)
         editView.onFocusChangeListener = this
         errorView.visibility = INVISIBLE
+        // A message given for an empty field would otherwise match the cleared text and return on
+        // the next focus loss.
+        errorView.setTag(errorView.id, null)
         editView.setTag(editView.id, true)
         if (shouldNotify) {
             onValidChangedListener?.invoke(false)
